When a place is resolved through the geocoding web service, the resulting address carries only locality, state, country name and position. The service can also return the street number, street, neighbourhood, county, postal code and two-letter country code, but these are dropped. Fill them in whenever the response has them, so that a search for a full street address keeps its detail. The fields filled today must stay as they are.

The parser walks the address components of the first result and compares the first type of each one with a short chain of known names. The state goes to `setAdminArea`, the country to `setCountryName`, and the comment above the method gives locality as the only other component that is used. A component of any other type matches no branch and is silently skipped. For a search on a town that loses little, but for a street address the most specific parts of the answer are thrown away even though they have already been downloaded and parsed.

`Address` already has a setter for each missing part, so extending the same chain is the natural route. `street_number` and `route` map to the sub-thoroughfare and thoroughfare, `neighborhood` to the sub-locality, `administrative_area_level_2` to the sub-admin area, and `postal_code` to the postal code. The country code is not a component of its own: it is the `short_name` of the country component, so it belongs in the existing country branch. I considered putting the service's one-line formatted address into an address line, but a caller would then have to take the text apart again, and code that looks at address lines could start behaving differently.

The one real hazard is a malformed component. The present branches read `long_name` with `getString`, which throws when the key is absent, and the components share a single try, so one exception ends the loop. Street parts usually come first in the response, so a strict read there could cost the caller the locality or state that it gets today. For the new fields I therefore use `optString` with a null fallback: a missing name leaves that field null and the loop carries on. The existing reads stay strict.

Take a country component with `long_name` "United States" and `short_name` "US". Today `getCountryName()` gives "United States" and `getCountryCode()` gives null; afterwards the name is the same and the code is "US". A component with `long_name` "02108" and first type `postal_code` is ignored today, leaving `getPostalCode()` null; afterwards it returns "02108". If the response has no such component, the field is null both before and after.

`SearchFragment` creates the task with only a callback, and that still works without any change there. It probably reads just the place name and position, though it is worth checking that nothing treats a null postal code or street as a sign of where the address came from. A test should feed in a full street response and assert each new field alongside the old ones, then a response whose street component lacks `long_name`, asserting that the state and country still arrive. The method comment lists the fields taken from the components, so it has to name the new ones too.

@@ -141,10 +141,11 @@
     }
 
 	/**
-	 * Builds an Address from the first entry in "results": the locality, state and country come
-	 * from its address components, and the position comes from geometry.location. Each part is
-	 * wrapped in its own try, so a missing part leaves those fields unset without discarding the
-	 * rest.
+	 * Builds an Address from the first entry in "results": the street number, street,
+	 * neighborhood, locality, county, state, postal code and country (name and code) come from
+	 * its address components, and the position comes from geometry.location. Components and
+	 * position are each wrapped in their own try, so a missing part leaves those fields unset
+	 * without discarding the rest.
 	 */
 	private Address parseResult(String strJson){
 		Address addr = null;
@@ -173,6 +174,21 @@
 					    	addr.setAdminArea(component.getString("long_name"));
 					    }else if ("country".equals(types.getString(0))) {
 					    	addr.setCountryName(component.getString("long_name"));
+					    	// The two-letter code is the short name of the same component.
+					    	addr.setCountryCode(component.optString("short_name", null));
+					    // The optional details below use optString, so a component without a name
+					    // leaves its field null instead of ending the loop early.
+					    } else if ("street_number".equals(types.getString(0))) {
+					    	addr.setSubThoroughfare(component.optString("long_name", null));
+					    } else if ("route".equals(types.getString(0))) {
+					    	addr.setThoroughfare(component.optString("long_name", null));
+					    } else if ("neighborhood".equals(types.getString(0))) {
+					    	addr.setSubLocality(component.optString("long_name", null));
+					    } else if ("administrative_area_level_2".equals(types.getString(0))) {
+					    	// In the USA this level is the county.
+					    	addr.setSubAdminArea(component.optString("long_name", null));
+					    } else if ("postal_code".equals(types.getString(0))) {
+					    	addr.setPostalCode(component.optString("long_name", null));
 					    }
 					}
 				}
